An output control request that reaches a DPP activity before the connection is reported as up is ignored for good. Once connected, the screen may turn to landscape, but the idle timer is not restarted, the driving status stays at STOPPING even when the vehicle is moving, and the desired state is never recorded. A reconnect while output is still on has the same driving status gap. An early request should take full effect when the connection comes up, and a reconnect should restore the driving status. Requests from a lost session must not carry over.

The trouble starts at the gate in onReceiveOutputControl. Everything that reacts to a request sits inside a check of PlaybackState.isScanComplete(), and there is no other branch. When the flag is false the request simply vanishes: no orientation call, no idle timer restart, no driving status, and no update of lastOutputState. Nothing remembers that a request came, so nothing can act on it later.

The flag turns true in onConnectionStateChanged when the state is CONNECTED. That branch tries to catch up, but only partly: if outputState is OUTPUT it calls setLandscape(true) and stops there. The existing catch-up tells me that output being on before the connection is reported is an expected situation, not an exotic one. It just restores one of the several things the OUTPUT case does.

The missing piece that matters most is the driving status. The OUTPUT case applies DRIVING again when drivingStatus is DRIVING, because STOPPING may have been forced earlier. The CONNECTED branch does not do that. MainActivity and Playback both override applyDrivingStatus, so a screen that should be in its driving mode probably stays in its parked mode until the next driving status message comes in.

Take a first session with drivingStatus at DRIVING, lastOutputState at UNKNOWN, and a request whose current and right desired states are both OUTPUT, arriving while isScanComplete() is false. Under the present lines the whole block is skipped. When CONNECTED follows, at most setLandscape(true) runs, and lastOutputState is still UNKNOWN. Under the new lines the request is held, and CONNECTED leads to restartIdleTimer(), setLandscape(true) and applyDrivingStatus(DRIVING), after which lastOutputState is OUTPUT.

The second example is a reconnect. The connection drops, which forces STOPPING, and then CONNECTED comes back with outputState at OUTPUT, drivingStatus at DRIVING and no new request in between. Today the result is landscape with STOPPING still applied. With the change the same event also restarts the idle timer and applies DRIVING. This assumes the base class keeps both fields across the drop, which is probably so since the present branch already trusts outputState, but it still has to be checked for drivingStatus.

My approach is to keep the gate and give it a second branch. A request that finds it closed goes into a small holder with its current state and its right desired state. CONNECTED, having opened the gate, passes the held values through the same code an ordinary request takes. The late request therefore behaves exactly like one that arrives on time, and there is no second version of the rules to keep in step.

Removing the gate would be shorter, but it guards against acting on output before the session is ready, and I have no ground for dropping that. Calling onReceiveOutputControl again from the CONNECTED branch would be tempting too, yet it would run the superclass handler twice for one message. So I move the processing into a private method that both the callback and the connection handler can use, and the superclass call happens once per message.

The handling of the current state becomes its own method because the reconnect case needs only that half. There is no fresh right desired state to process then, so running the full path would mean inventing one and overwriting lastOutputState with it. Applying OUTPUT alone gives the idle timer, the orientation and the driving status, and leaves the recorded desired state untouched.

Either state in a request may be null, since the present code maps both to UNKNOWN. That is why I keep an object and not two bare fields: a null holder means no request, while null inside it is a legitimate value. The mapping stays where requests are processed, so a held null becomes UNKNOWN at that moment, just as it does for a live request.

If several requests arrive while the gate is closed, only the newest is kept. An OUTPUT followed by a STOP should end as a STOP, and replaying the older one first would make the screen flip for no purpose. A consequence worth naming is that a held STOP now requests portrait and applies STOPPING on connection, where today it does nothing at all. That is what the same request does once connected, so I consider it part of the fix.

A held request must not outlive its session. Any state other than CONNECTED clears it, and so does the negotiation reset that closes the gate. I also clear it whenever a request is processed directly. The flag lives in PlaybackState and not in the activity, so another activity may open the gate first; without that clearing, an older held request could later override a newer one. One ordering to check on a device is whether an intermediate connection state can arrive between an early request and CONNECTED, because it would discard the request.

The holder is an instance field, although lastOutputState is static. Orientation and driving status are applied to a particular activity, so each one should replay what it received itself. A static holder would let the first activity to see CONNECTED consume the request and leave any other without it. The price is that a request held by an activity that is destroyed goes with it, which I think is acceptable because a new screen chooses its own orientation.

Order on connection stays sensible. The icon and the local broadcast in the CONNECTED branch still come before any output handling, so receivers learn of the connection first. Inside the current state handling I keep the calls as they are, including the swallowed exception around the repeated DRIVING. I drop only the comparison of this with null, which can never fail. Playback's own setLandscape always passes true upwards, so it does not turn to portrait on a held STOP.

Tests should pin the early OUTPUT request with DRIVING, checking that nothing is applied before CONNECTED and that everything is applied once after it. A second CONNECTED should not process the held request again, though it may re-apply the current OUTPUT. Further cases are OUTPUT then STOP before connecting, a disconnect or negotiation reset between request and connection, null states in a held request, and a reconnect with output on and DRIVING. A request with the gate already open should give the same calls as today.

@@ -47,6 +47,25 @@
      * right-side desired state seen by onReceiveOutputControl.
      */
     private static OutputState lastOutputState = OutputState.UNKNOWN;
+
+    /**
+     * Output control request as it was received. Either state may be null.
+     */
+    private static final class HeldOutputRequest {
+        final OutputState currentState;
+        final OutputState rightDesiredState;
+
+        HeldOutputRequest(OutputState currentState, OutputState rightDesiredState) {
+            this.currentState = currentState;
+            this.rightDesiredState = rightDesiredState;
+        }
+    }
+
+    /**
+     * Latest request that came before scan complete, or null if there is none. Not static, because
+     * each activity applies the orientation and driving status to itself.
+     */
+    private HeldOutputRequest heldOutputRequest = null;
 	
 	public static void setSuppressRestart(boolean suppressRestart) {
 		DppConnectionActivity.suppressRestart = suppressRestart;
@@ -141,8 +160,9 @@
 
 		String msg = "onConnectionStateChanged" + state;
 
-		// Setting scan complete first opens the gate for key events and output control. The
-		// landscape orientation is requested only if output is already OUTPUT.
+		// Setting scan complete first opens the gate for key events and output control. A held
+		// output request is applied after that. Without one, the OUTPUT state is restored only if
+		// output is already OUTPUT.
 		if (state == ConnectionState.CONNECTED) {
 			PlaybackState.setScanComplete(true);
 			if (this != null) {
@@ -151,14 +171,18 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			}
 
-			if (outputState == OutputState.OUTPUT) {
-				if (this != null) {
-					setLandscape(true);
-				}
+			if (heldOutputRequest != null) {
+				applyOutputRequest(heldOutputRequest.currentState,
+						heldOutputRequest.rightDesiredState);
+			} else if (outputState == OutputState.OUTPUT) {
+				// No new request came, but the disconnect has forced STOPPING
+				applyCurrentOutputState(OutputState.OUTPUT);
 			}
 		} else {
 			// Any state other than CONNECTED closes the key and output gates until the next
-			// connect. It also requests portrait and forces STOPPING.
+			// connect and drops a held output request. It also requests portrait and forces
+			// STOPPING.
+			heldOutputRequest = null;
 			PlaybackState.setScanComplete(false);
 			if (this != null) {
 				setLandscape(false);
@@ -201,6 +225,8 @@
 		// negotiated before any output state was recorded.
 		if ((result == 4) || (negotiationState == NegotiationState.NOT_NEGOTIATED && result == 0) ||
 			(negotiationState == NegotiationState.NOT_NEGOTIATED && lastOutputState == OutputState.UNKNOWN)){
+			// A request held so far belongs to the failed negotiation
+			heldOutputRequest = null;
 			PlaybackState.setScanComplete(false);
             if (this != null) {
                 try {
@@ -305,7 +331,8 @@
 	}
 
 	/**
-	 * Receives output control request and requests activity to hide or show the player
+	 * Receives output control request and requests activity to hide or show the player.
+	 * A request that comes before scan complete takes effect on CONNECTED.
      *
 	 */
 	@Override
@@ -315,43 +342,21 @@
 
 		String msg = "onReceiveOutputControl:" + currentState + "," + leftDesiredState + "," +
 				rightDesiredState;
+		applyOutputRequest(currentState, rightDesiredState);
+	}
+
+	/**
+	 * Applies an output control request, or holds it while scan is not complete
+	 */
+	private void applyOutputRequest(OutputState currentState, OutputState rightDesiredState) {
 		//Allow Processing of new state only when scan is complete
 		if(PlaybackState.isScanComplete()){
+			// Whatever was held is either this request or an older one
+			heldOutputRequest = null;
 
 			// Null is mapped to UNKNOWN because switching on a null enum throws
 			// NullPointerException.
-			if (currentState == null) {
-				currentState = OutputState.UNKNOWN;
-			}
-
-			if (this != null) {
-				switch (currentState) {
-					case STOP:
-						setLandscape(false);
-						applyDrivingStatus(DrivingStatus.STOPPING);
-						setLandscape(false);
-						break;
-
-					case OUTPUT:
-						restartIdleTimer();
-						setLandscape(true);
-
-						try {
-							// DRIVING is re-applied on OUTPUT because the STOP case forced
-							// STOPPING.
-							if (drivingStatus == DrivingStatus.DRIVING) {
-								applyDrivingStatus(DrivingStatus.DRIVING);
-							}
-						} catch (Exception e) {
-							// do nothing
-						}
-						break;
-
-					default:
-						setLandscape(false);
-						break;
-				}
-			}
+			applyCurrentOutputState(currentState == null ? OutputState.UNKNOWN : currentState);
 
 			if (rightDesiredState == null) {
 				rightDesiredState = OutputState.UNKNOWN;
@@ -382,6 +387,42 @@
 			// Recorded on every processed call, so a null or UNKNOWN right state makes the next
 			// non-OUTPUT call send no stop.
 			lastOutputState = rightDesiredState;
+		} else {
+			// Only the latest request counts, it replaces one that is already held
+			heldOutputRequest = new HeldOutputRequest(currentState, rightDesiredState);
+		}
+	}
+
+	/**
+	 * Brings orientation, idle timer and driving status in line with the current output state.
+	 * The state must not be null.
+	 */
+	private void applyCurrentOutputState(OutputState currentState) {
+		switch (currentState) {
+			case STOP:
+				setLandscape(false);
+				applyDrivingStatus(DrivingStatus.STOPPING);
+				setLandscape(false);
+				break;
+
+			case OUTPUT:
+				restartIdleTimer();
+				setLandscape(true);
+
+				try {
+					// DRIVING is re-applied on OUTPUT because the STOP case and a lost
+					// connection force STOPPING.
+					if (drivingStatus == DrivingStatus.DRIVING) {
+						applyDrivingStatus(DrivingStatus.DRIVING);
+					}
+				} catch (Exception e) {
+					// do nothing
+				}
+				break;
+
+			default:
+				setLandscape(false);
+				break;
 		}
 	}
 
